The collection screen always opens on the first tab (columns). Other screens cannot send the user straight to their collected topics or inquiries, so the user has to swipe over every time. Callers should be able to ask for a specific tab when opening the screen. A plain open must keep landing on columns, and an unknown tab must fall back to columns.

Today `open()` starts the activity with an empty `Bundle`. `initTablayout` builds the three fragments, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`, but never picks a page. The pager therefore starts at index 0, the `HomeUserColumnFragment` page titled "栏目". Nothing in the launch path carries a wish for a different tab, and nothing in the activity reads one. An entry point that is really about inquiries, such as a shortcut from the personal tab, cannot land the user on "问事".

The smallest fix rests on the existing launch path. `ActivityUtils.startActivity(Bundle, Class)` already takes a bundle, which is probably delivered as the intent's extras. I add an int extra under a public key, public constants for the three tab positions, and an `open(int tab)` overload that puts the tab into the bundle. At the end of `initTablayout`, after the tab layout is wired to the pager, I read the extra with `getIntent().getIntExtra`, defaulting to the column tab, and call `viewPager.setCurrentItem(tab, false)`. I choose false so the screen appears already on the chosen page rather than animating across from the first. I considered selecting the tab through `tabLayout`, but the pager is the source of truth that the tab layout mirrors, so setting the pager keeps both in step. I leave `open()` untouched so the existing call from the personal tab behaves exactly as before.

The value is only applied when it is greater than 0 and less than `titles.size()`. A value of 0 is already the pager's starting page. A negative or too-large value would point at an index with no fragment, because `getCount` is driven by `titles`. In that case the screen simply stays on columns. Because the bound uses `titles.size()`, it stays correct if a tab is added, as long as titles and the fragment array stay aligned, which the existing comment already requires. On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should win over the launch extra. That still has to be checked on a device.

For example, `open()` gives no extra, so the tab read is 0 and the screen shows "栏目", the same as today. `open(CollectionActivity.TAB_INQUIRY)` puts 2, which passes the range check, so the pager shows the `CollectionInquiryFragment` page and the tab layout highlights "问事". Under the present lines, there is no way to get that result at launch. `open(5)` or `open(-1)` fail the check and land on "栏目".

A test should pin down that launching with each of the three constants selects the matching pager item. It should also check that launching with no extra and with out-of-range values leaves the current item at 0. The existing fragment-lookup helper in the collection test can confirm that all three fragments are still created whichever tab is chosen.

@@ -39,6 +39,14 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     List<String> titles = Arrays.asList("栏目", "话题", "问事");
+
+    /**
+     * 打开时默认选中的tab
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_COLUMN = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_INQUIRY = 2;
 
 
     @Override
@@ -94,6 +102,13 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Select the tab requested at launch; a missing or out-of-range value stays on the first
+        // tab, since getItem has no fragment outside the titles range.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLUMN);
+        if (tab > 0 && tab < titles.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
@@ -102,4 +117,16 @@
 
     }
 
+    /**
+     * 打开收藏页面并选中指定tab
+     *
+     * @param tab TAB_COLUMN、TAB_TOPIC 或 TAB_INQUIRY
+     */
+    public static void open(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(bundle, CollectionActivity.class);
+
+    }
+
 }
